The campaign refresh step spells out the same minimal fetch request twice, once for when automatic data collection is off and once for the normal fetch path. Someone adjusting one copy could easily miss the other. Define the request in one place, with both paths behaving as they do now.

The step that turns an impression list into a campaign fetch splits on isAutomaticDataCollectionEnabled(). With collection off, it logs a warning, takes a FetchRequest builder, calls copyOnWrite(), sets the expiration to 1 and wraps the built request in a Maybe as the result. With collection on, it goes through the same builder calls with the same value, and the resulting Maybe, originalFetchTask, goes into campaignFetchTask. The two sequences are identical, but nothing in the code says they have to match, so a change to one can silently leave the other behind.

Nothing in the sequence depends on the branch: it reads neither campaignSettings nor impressions. I can therefore build originalFetchTask once ahead of the condition, let the disabled branch assign it to refreshFetchCallable and let the enabled branch use it where it already does. A private helper method would also work, but both uses sit in the same block and exactly one of them runs per call, so a local variable is enough and keeps the existing name.

With collection disabled, the result today is a Maybe holding a request with expiration 1, and afterwards it is still that, newly built on each call. With collection enabled, campaignFetchTask receives refreshFetch, a Maybe holding a request with expiration 1, and the mode 2, both before and after. The variable keeps its Maybe type, so the constructor call resolves as it does now. The one shift is in ordering: the request is built before the setting is read, and so before the warning is logged. That should be harmless, since the builder is local and probably has no effects beyond the object it produces.

The comment on the disabled case describes the request's contents, so that description belongs with the shared construction, leaving the condition to explain only that no fetch is attempted. A test should pin down that the disabled path emits a request with expiration 1 and starts no fetch, and that the enabled path still returns a Chain.

@@ -550,26 +550,25 @@
 
         ImpressionList impressions = (ImpressionList) value;
 
+        // Both branches use this Maybe, which holds a fetch request whose only set field is
+        // expiration 1.
+        MessageBuilder fetchRequestBuilder = FetchRequest.newBuilder();
+        fetchRequestBuilder.copyOnWrite();
+        ((FetchRequest) fetchRequestBuilder.instance).setExpiration(1L);
+        io.reactivex.Maybe originalFetchTask =
+            io.reactivex.Maybe.just((FetchRequest)fetchRequestBuilder.build());
+
         Object refreshFetchCallable;
-        // With automatic data collection off, no fetch is attempted: the result is a Maybe holding
-        // a fetch request whose only set field is expiration 1.
+        // With automatic data collection off, no fetch is attempted: that Maybe is the result.
         if (!campaignSettings.dataCollection.isAutomaticDataCollectionEnabled()) {
           HeadlessLog.warn(
               "Automatic data collection is disabled, not attempting campaign fetch from service.");
-          MessageBuilder fetchRequestBuilder = FetchRequest.newBuilder();
-          fetchRequestBuilder.copyOnWrite();
-          ((FetchRequest) fetchRequestBuilder.instance).setExpiration(1L);
-          refreshFetchCallable = io.reactivex.Maybe.just((FetchRequest)fetchRequestBuilder.build());
+          refreshFetchCallable = originalFetchTask;
         } else {
           ParserErrors cachedFetchTaskSupplier = new ParserErrors(25);
           CampaignFetcher cachedFetch = new CampaignFetcher(campaignCacheClient, cachedFetchTaskSupplier, 0);
           CampaignRefresh freshFetch = new CampaignRefresh(1, campaignSettings, impressions);
           Chain refreshFetch = new Chain(cachedFetch, freshFetch, 1);
-          MessageBuilder fetchRequestBuilder = FetchRequest.newBuilder();
-          fetchRequestBuilder.copyOnWrite();
-          ((FetchRequest) fetchRequestBuilder.instance).setExpiration(1L);
-          io.reactivex.Maybe originalFetchTask =
-              io.reactivex.Maybe.just((FetchRequest)fetchRequestBuilder.build());
           CampaignFetcher campaignFetchTask = new CampaignFetcher(refreshFetch, originalFetchTask, 2);
           ParserErrors forcedFetchIfCacheIsCorrupt = new ParserErrors(26);
           TaskScheduler scheduler = SchedulerPool.io;
